Leaving the add or edit address screen throws away whatever the user has typed, without asking. This happens with the back button in the title bar and with the system back key. Someone who has filled in a new address, or changed the phone number of an existing one, can lose it all with one accidental tap. The screen should notice when the form differs from how it looked on opening. In that case it should ask before leaving. An untouched form, whether empty or an unedited existing address, should still close at once as it does today.

Today the btn_back case in treatClickEvent calls finish() unconditionally. The screen has no handling of its own for the system back key, so that key gets whatever the base activity does, which is probably the plain Activity behaviour of finishing. Either way the five inputs are dropped silently. Those inputs are edit_people, edit_mobile, tv_area, edit_address_detail and edit_zip_code. Nothing else on the screen keeps a copy, because the member strings name, mobile, area and so on are only filled from the widgets when getContent runs during a save.

To tell whether the user changed anything, I need a baseline. The member strings can't serve: in edit mode initView sets them from mAddress, but getContent overwrites all five on every save attempt, even a failed one. After a rejected save they already hold the edited text. So I keep a separate snapshot, an array of the five widget texts. It is read once at the end of initView, after the edit branch has filled the inputs from mAddress.

Taking the snapshot from the widgets, not from mAddress or from empty strings, has a second benefit. Whatever the layout puts into tv_area or the edit texts by default becomes part of the baseline. An untouched add form then compares equal even if some view starts with text. I don't have to guess what the layout holds. The same small helper reads the form both for the snapshot and for the later comparison, so the two sides are built the same way. Arrays.equals on two String arrays then answers "did anything change", which needs a java.util.Arrays import.

I considered comparing trimmed values, since getContent trims when validating. But a value that differs only by spaces is still a different value, and trimmed input is not what gets saved. Plain equality is the honest test. Someone who types a space and deletes it again is back to equal anyway.

The question is asked with a plain platform AlertDialog built through AlertDialog.Builder. Its positive button calls finish(), and its negative button has no listener and just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The wording follows the screen's existing Chinese toasts. I don't reuse CityDialog for this, because it is a region picker with its own listener contract, not a general confirm box.

Both exits go through the same check. In the btn_back case, if the form is unchanged I call finish() exactly as now, otherwise the dialog shows. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever the base class does today still happens for an untouched form. Only a changed form diverts to the dialog. Calling finish() directly there would skip any base-class handling, so I avoid that.

The programmatic finish() calls in onReqResponse stay as they are. finish() does not pass through onBackPressed, so a successful save, delete or set-default still closes the screen without a prompt. That is right: after a successful save the changes are on the server. After a failed save the form stays open with its edits, and leaving then asks, which is also right because nothing was stored.

The region dialog is unaffected. While CityDialog is showing, the back key goes to the dialog first, so the new prompt only appears once the picker is closed. Picking a region sets tv_area through rightButtonClick, and that text is part of the comparison. Changing only the region therefore counts as an unsaved change, as it should.

A guard against a missing snapshot keeps the check safe. If originalValues is somehow still null, hasUnsavedChanges reports false and leaving behaves exactly as before. In practice initView always runs in onCreate before any click listener is set, so the snapshot exists.

Two examples. In edit mode, mAddress carries mobile "13800000000" and the user changes the field to "13900000000" and taps back. Today the screen closes and the change is gone. With the check, the snapshot holds "13800000000" and the current read holds "13900000000", the arrays differ, and the dialog asks. "离开" closes the screen and "取消" keeps the form. In add mode with nothing typed, both the snapshot and the current read are the same five widget texts, so the screen closes at once on either back path, just as it does now.

No names other files rely on change. The test helper that builds an edit screen and sets addr_id keeps working, because the new code only adds a private field, private helpers and an onBackPressed override, and reads widgets that initView already binds. Tests should pin down a few cases. An untouched add form finishes on back. An untouched edit form, filled from an address, also finishes on back. Changing any single field, including only the region text, makes hasUnsavedChanges true. After a successful save reply the activity finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralvatia.niupu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.ralvatia.niupu.view.CityDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,12 @@
     private AddressListEntity.Address mAddress;
     private CityDialog mCityDialog;
     private CityDialog.CityListener mCityListener;
+    /**
+     * The five form texts as they stood when the screen opened, in the order name, mobile, area,
+     * detail, zip. Leaving the screen compares the inputs against them and asks before dropping
+     * changes.
+     */
+    private String[] originalValues;
     /**
      * A three-level tree: provinces, each with city items, each with district items. getAreaId
      * walks it, and a successful region request replaces its contents.
@@ -110,6 +119,9 @@
             edit_address_detail.setText(address_detail);
             edit_zip_code.setText(zip_code);
         }
+        // Taken after the stored values are filled in, so an untouched edit form counts as
+        // unchanged.
+        originalValues = readForm();
     }
 
     private void setListener() {
@@ -205,6 +217,38 @@
         return contentIsTrue;
     }
 
+    /**
+     * Reads the five inputs without touching the member fields, so it can run at any time.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edit_people.getText().toString(),
+                edit_mobile.getText().toString(),
+                tv_area.getText().toString(),
+                edit_address_detail.getText().toString(),
+                edit_zip_code.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, readForm());
+    }
+
+    /**
+     * Asks before leaving a changed form. Confirming closes the screen, cancelling keeps it open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -215,7 +259,10 @@
         super.treatClickEvent(id);
         switch (id) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.btn_right:
                 if (getContent()) {
@@ -332,6 +379,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as btn_back. An unchanged form keeps the usual
+        // behaviour.
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // StatService.onResume here and StatService.onPause in onPause must be called as a pair
